The card service screen adds a new web fragment every time the activity is created, including when Android recreates it after a rotation or after restoring the process. The fragment manager has already put the previous fragment back by then, so the screen ends up with several fragments stacked under the same tag. The page reloads from scratch, and the back key may consult a fragment whose history is empty, leaving the screen while an older page history is still there. Recreating the activity should keep the single existing fragment and its history.

Today onCreate runs the same steps on every creation. It reads the bank id, card id and points from the intent, builds a CardServiceWebFragment from them, and adds it to R.id.fragment_wrapper under the tag "tag_fragment_card_service". It never looks at savedInstanceState and never checks whether a fragment already sits in the container. On first launch that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments the manager saved, so the unconditional add places a second fragment with the same tag on top of the restored one.

This gets worse with each recreation. After one rotation there are two card service fragments in the wrapper. After a second rotation the manager restores both and onCreate adds a third. Each one holds its own web page, so memory use and page loads grow, and the fragment drawn on top is always the new, freshly loaded one. Whatever the user had browsed to is hidden underneath it.

Back handling suffers as well. onBackPressed asks the manager for the fragment with that tag and calls goBack on it. With several fragments sharing one tag, the lookup returns just one of them, probably the most recently added. That fragment has an empty history, so goBack returns false and super.onBackPressed leaves the screen, even though the restored fragment underneath still has pages to go back through. The class comment promises that back walks the fragment's own history first, and that promise breaks after any rotation.

The fix is to add a fragment only when none is already held under the tag. I could test savedInstanceState == null instead, which is the usual idiom. But asking the fragment manager directly is more robust: it covers the case where state is saved without the fragment, and it shares one lookup with onBackPressed. So I move the lookup into a small private helper. It calls findFragmentByTag, returns the fragment cast to CardServiceWebFragment when the type matches, and returns null otherwise. The instanceof test already rejects null, so the helper needs no separate null check like the one onBackPressed had before the instanceof test. The tag string also moves into a private constant, so the add in onCreate and the lookup cannot drift apart.

onBackPressed keeps its behaviour. If a card service fragment is found and its goBack returns true, the press is consumed. In every other case, whether there is no fragment, the tag belongs to another type, or goBack returns false, super.onBackPressed runs as before. I just state this as one early return instead of the nested branches. Its comment also has to change, because the fragment it finds may now be the one the manager restored, not one added in onCreate.

In onCreate, serviceType must still be read from the intent on every creation. It is an instance field that the bank service menu item uses, and a recreated activity starts with it at 0. The card id and points are only needed to build a new fragment, so reading them moves inside the guarded block. The title, the up button, the content view and the menu stay as they are. The restored fragment already carries the arguments it was built with, so nothing is lost by not building it again.

Two examples make the difference concrete. Suppose the activity is opened with bank id 3 and the user follows two links, then rotates the device. Under the present lines the wrapper now holds the restored fragment with two history entries plus a new fragment on the start page. One back press probably finds the new fragment, gets false from goBack, and closes the screen. Under the new lines the helper finds the restored fragment in onCreate, so nothing is added. The same back press calls goBack on that fragment and returns to the previous page. On a first launch with savedInstanceState null, the helper returns null and the fragment is added exactly as before.

A test should pin down three things. After recreating the activity, once or several times, the fragment manager holds exactly one CardServiceWebFragment in R.id.fragment_wrapper. Back after a recreation consults that fragment's history. The bank service menu item still passes the intent's bank id after recreation. The caller that starts this activity from the card list is unaffected, because the intent keys it fills are read just as before.

@@ -22,19 +22,19 @@
      */
     private int serviceType;
 
+    /** Tag under which the card service fragment is held in R.id.fragment_wrapper. */
+    private static final String TAG_CARD_SERVICE = "tag_fragment_card_service";
+
     @Override
     public void onBackPressed() {
-        // The fragment is looked up by the tag used in onCreate. If it is missing or of another
-        // type, back works as usual.
-        Fragment fm = getSupportFragmentManager().findFragmentByTag("tag_fragment_card_service");
-        if (fm != null && fm instanceof CardServiceWebFragment) {
-            boolean result = ((CardServiceWebFragment) fm).goBack();
-            if (!result) {
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
+        // The fragment is the one added in onCreate, or the one the fragment manager restored
+        // after the activity was recreated. If it is missing or of another type, or it has no
+        // history left, back works as usual.
+        CardServiceWebFragment frg = findCardServiceFragment();
+        if (frg != null && frg.goBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -46,10 +46,15 @@
         setContentView(R.layout.activity_container);
         Intent it = getIntent();
         serviceType = it.getIntExtra(IntentKeys.bankIdKey, 0);
-        String id = it.getStringExtra(IntentKeys.cardIdKey);
-        int total = it.getIntExtra(IntentKeys.pointsKey, 0);
-        CardServiceWebFragment frg = CardServiceWebFragment.newInstance(serviceType, id, total);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrapper, frg, "tag_fragment_card_service").commit();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back, together with its page history. Adding another one would
+        // stack a second web page on top of it, so a fragment is only added when none exists yet.
+        if (findCardServiceFragment() == null) {
+            String id = it.getStringExtra(IntentKeys.cardIdKey);
+            int total = it.getIntExtra(IntentKeys.pointsKey, 0);
+            CardServiceWebFragment frg = CardServiceWebFragment.newInstance(serviceType, id, total);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrapper, frg, TAG_CARD_SERVICE).commit();
+        }
     }
 
     @Override
@@ -70,4 +75,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the card service fragment currently held under TAG_CARD_SERVICE, or null if there is
+     * none or the tag belongs to a fragment of another type.
+     */
+    private CardServiceWebFragment findCardServiceFragment() {
+        Fragment fm = getSupportFragmentManager().findFragmentByTag(TAG_CARD_SERVICE);
+        if (fm instanceof CardServiceWebFragment) {
+            return (CardServiceWebFragment) fm;
+        }
+        return null;
+    }
 }
